Push binding leaves some devices with no push identifier at all. When Huawei HMS answers the token request without throwing but returns a null or empty token, nothing is bound. The OPPO, vivo and Xiaomi fallbacks are never tried, because today they only run when the HMS call throws. Such a device then gets no pushes until something else binds it.

Any outcome from HMS that does not produce a usable token should lead to the same fallback chain, in the same order as today. When HMS does return a token, the behaviour should stay as it is.

Today the work runs on the short-task pool. It asks `HmsInstanceId` for a token and binds it under the Huawei tag if it is non-null and non-empty. Everything after that lives inside the `catch (Exception e)` block. The code's own comment admits the gap: a null or empty token binds nothing and never reaches the fallbacks, because those run only when `getToken` throws. So the fallback chain is keyed on the wrong condition. It reacts to an exception, when what matters is whether a Huawei identifier was actually bound.

The cause is structural. The fallback code sits in the catch body, so there is no way to reach it from the success path. I want the OPPO/vivo/Xiaomi chain reachable from two places: the failure path, and the "HMS answered but gave nothing" path. Duplicating the chain in an else branch would copy roughly thirty lines, including the vivo callback. So I will move the chain, unchanged, into its own private static method and call it once, after the HMS attempt.

There is an obvious shape suggested by the current code: keep the try, put `else { fallback }` next to the Huawei bind, and call the fallback again from the catch. I am avoiding that. If the fallback itself threw inside the try, for instance from `MiPushClient.setAlias` or `PushService`, the catch would run the whole chain a second time. Instead I track a local `bound` flag inside the lambda. It is set to true only after `PushService.getInstance().bindPushId(PUSH_TYPE_HW, token)` returns. The try/catch then only guards the Huawei attempt, and afterwards a single `if (!bound)` runs the fallback.

Keeping the Huawei bind inside the try is deliberate. Today an exception from `PushService.bindPushId` for the Huawei tag lands in the catch and triggers the fallback. With the flag still false in that case, the fallback still runs, so that path behaves exactly as before.

The other path to preserve is an exception thrown from within the fallback. Today that escapes the catch block and leaves the runnable. With the fallback called outside the try, it escapes the runnable the same way, so failures there surface no differently than now.

The moved chain keeps its order and its conditions exactly. `isSupportOppoPush()` is checked first and reads `HeytapPushManager.getRegisterID()`. `isSupportVivoPush()` comes second; it calls `turnOnPush` and binds the reg id only when the callback state is 0. Otherwise the Xiaomi branch sets `AppConstants.SELF_ID` as the alias and binds it under the Xiaomi tag if non-empty. The non-empty guards on every identifier stay as they are. The comment that described "inside the catch" becomes a doc comment on the new method, phrased without reference to the catch. The comment in `addAlias` that says empty tokens never reach the fallbacks is now false, so I replace it. The header comment at the top of the class says the chain runs "only when that call throws", and that needs the same correction. I also extend the `bindPushId` doc to say Huawei is tried first and the other vendors follow when no token comes back, since that is what a caller now gets.

Two examples. If `getToken` returns "abc", the present code binds ("huawei", "abc") and stops. The new code binds the same pair, sets `bound`, and skips the fallback. If `getToken` returns an empty string, the present code binds nothing at all. Both support checks currently return false, so the new code ends in the Xiaomi branch. It calls `setAlias` with `AppConstants.SELF_ID` and, if that id is non-empty, binds it under the "xiaomi" tag. A throwing `getToken` behaves identically before and after, reaching the same Xiaomi branch today.

One consideration is a Huawei device where HMS returns an empty token now and delivers a real one later through its message service. The package-visible `PUSH_TYPE_HW` suggests another class in this package probably binds such late tokens. In that case the device may first be bound under the Xiaomi alias and later under Huawei. The server very likely keeps the most recent binding per user, but that still has to be checked. Even so, a temporary alias binding is better than the current state of no binding at all.

The public surface is untouched. `bindPushId()` keeps its signature and remains asynchronous, so the calls from the home intent flow and the existing test compile and behave the same. No type tag string changes, and nothing sent to `PushService` changes except that the fallback now also fires in the empty-token case.

A test should pin down a few things. First, with `getToken` stubbed to return "" or null, exactly one fallback bind happens, under the Xiaomi tag with the self id, and no Huawei bind. Second, with a non-empty token, only the Huawei bind occurs. Third, with `getToken` throwing, the Xiaomi bind still occurs once. Finally, a case where `PushService.bindPushId` throws for the Huawei tag would confirm that the fallback still runs, and runs only once.

@@ -1,8 +1,8 @@
 /*
  * Sets up several vendor push SDKs and reports a device push identifier to PushService. initPush
  * runs only in the app's main process and initialises the Xiaomi, OPPO and vivo clients in that
- * order. Later, bindPushId uses a short-task thread pool to ask Huawei HMS for a token, and only
- * when that call throws does it fall back to OPPO, then vivo, then a Xiaomi alias. Each branch
+ * order. Later, bindPushId uses a short-task thread pool to ask Huawei HMS for a token, and when
+ * that call throws or yields no token it falls back to OPPO, then vivo, then a Xiaomi alias. Each branch
  * passes a type tag and its identifier to PushService.bindPushId, and only non-null, non-empty
  * identifiers are sent.
  */
@@ -144,6 +144,7 @@
 
     /**
      * The work happens asynchronously, so the caller returns before any identifier is bound.
+     * Huawei is tried first; the other vendors are used whenever no Huawei token gets bound.
      */
     public static void bindPushId() {
         addAlias();
@@ -153,48 +154,58 @@
         // The lookup runs on the short-task pool, so the HMS token request and any binding stay
         // off the caller's thread.
         ThreadManager.getShortPool().execute(() -> {
+            boolean bound = false;
             try {
                 //检查手机是否存在华为HMS
                 String token = HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
-                // A null or empty token binds nothing and does not reach the fallbacks below,
-                // because those run only when getToken throws.
+                // Only a non-empty token that was bound successfully counts as done.
                 if (token != null && token.length() > 0) {
                     PushService.getInstance().bindPushId(PUSH_TYPE_HW, token);
+                    bound = true;
                 }
             } catch (Exception e) {
-
-                // Inside the catch, the fallbacks are tried in this order: OPPO, then vivo, then
-                // Xiaomi. Only the first branch whose support check passes runs, and Xiaomi is
-                // used when neither check passes.
-                if (isSupportOppoPush()){
-                    final String mRegister = HeytapPushManager.getRegisterID();
-                    if (mRegister != null && mRegister.length() > 0) {
-                        PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, mRegister);
+                // Handled below: a failed HMS request is treated like a missing token.
+            }
+
+            // A null or empty token, or any failure above, falls back to the other vendors once.
+            if (!bound) {
+                bindFallbackPushId();
+            }
+        });
+
+    }
+
+    /**
+     * Tries the non-Huawei vendors in this order: OPPO, then vivo, then Xiaomi. Only the first
+     * branch whose support check passes runs, and Xiaomi is used when neither check passes.
+     */
+    private static void bindFallbackPushId() {
+        if (isSupportOppoPush()){
+            final String mRegister = HeytapPushManager.getRegisterID();
+            if (mRegister != null && mRegister.length() > 0) {
+                PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, mRegister);
+            }
+        }else if(isSupportVivoPush()){
+
+            // turnOnPush reports back asynchronously, and the registration id is read and
+            // bound only when the callback's state is 0.
+            PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(state->{
+                if (state == 0){
+                    String pushToken = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
+                    if (pushToken != null && pushToken.length() > 0) {
+                        PushService.getInstance().bindPushId(PUSH_TYPE_VIVO, pushToken);
                     }
-                }else if(isSupportVivoPush()){
-
-                    // turnOnPush reports back asynchronously, and the registration id is read and
-                    // bound only when the callback's state is 0.
-                    PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(state->{
-                        if (state == 0){
-                            String pushToken = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
-                            if (pushToken != null && pushToken.length() > 0) {
-                                PushService.getInstance().bindPushId(PUSH_TYPE_VIVO, pushToken);
-                            }
-                        }
-                    });
-                }else{
-                    // The Xiaomi path uses AppConstants.SELF_ID as the alias; it is set on the
-                    // Xiaomi client and then bound under the Xiaomi tag if non-empty.
-                    String alias = AppConstants.SELF_ID;
-                    MiPushClient.setAlias(MiChatApplication.getContext(), alias, null);
-                    if (alias != null && alias.length() > 0) {
-                        PushService.getInstance().bindPushId(PUSH_TYPE_MI, alias);
-                    }
-                }
-            }
-        });
-
+                }
+            });
+        }else{
+            // The Xiaomi path uses AppConstants.SELF_ID as the alias; it is set on the
+            // Xiaomi client and then bound under the Xiaomi tag if non-empty.
+            String alias = AppConstants.SELF_ID;
+            MiPushClient.setAlias(MiChatApplication.getContext(), alias, null);
+            if (alias != null && alias.length() > 0) {
+                PushService.getInstance().bindPushId(PUSH_TYPE_MI, alias);
+            }
+        }
     }
 
     /**
